ThemeColorDelegate accepts any activity with any kind number, and a wrong pairing only shows up later. The span setup then fails with a ClassCastException, and a plugin built from an activity with kind 3 even changes the parser before that. Please make the activity constructor reject a mismatched pairing straight away with an IllegalArgumentException that names the kind and the activity class, so the mistake surfaces where it is made. The behaviour of each kind should also be settled once at construction, not worked out again by number in every configure method. Valid pairings, kind and source must work as before.

The class serves four kinds of plugin through two public fields, an Int called kind and an Any called source. The activity constructor copies which into kind and the activity into source without comparing them. Its comment says that 0, 1 and 2 pair with HomeV2Activity, HomeV3Activity and EditActivity in that order, but nothing in the constructor holds a caller to that.

The pairing is tested only in configureSpans, and only as a side effect of a cast. Each of the first three branches casts source to the activity type it expects, and the else branch casts it to Drawable. A wrong pairing therefore becomes a ClassCastException when the spans are configured, which is probably well away from the code that chose the number. The message of that exception talks about two classes and never mentions the kind.

The else branch makes this worse, because it takes every number outside 0 to 2, although it is meant for kind 3 alone. The activity constructor can produce kind 3 as well, since which is an unrestricted Int. In that case configureParser and configureVisitor treat the object as a real task-list plugin, although it holds an activity and no checkbox.

Take an EditActivity passed with which equal to 3. Today the constructor succeeds with kind 3. If the parser is configured first, configureParser appends a TaskListProcessor to builder.content, and then configureSpans tries to cast the activity to Drawable and throws. The builder has already been changed by a plugin that can never finish its work. With the new constructor the same call throws an IllegalArgumentException whose message starts with "Kind 3 does not fit" and ends with the class name of the activity, and no builder is touched.

The valid case has to come out the same. An EditActivity passed with which equal to 2 gives two calls of builder.a today, first with EditDrawableFactory(context, 0) and then with EditDrawableFactory(context, 1). Under the new code the constructor finds the matching branch in roleFor, and configureSpans later makes the same two calls in the same order with the same activity. Parser and visitor stay untouched for that kind, as they are now.

The smallest remedy would be a check in the constructor with everything else left alone. That would move the failure to the right place, but the three configure methods would still switch on the number, and configureSpans would still repeat the casts that the constructor had just proved. The table of valid pairings would then exist twice, and the two copies could drift apart. I prefer to let the check itself produce the behaviour, so that a successful match yields something that already holds the activity under its proper type.

For that I use a private Role with one method per configure step. The span step is abstract, because every kind has span work. The parser and visitor steps default to doing nothing, because only the task-list kind needs them. That leaves Role with a single abstract method, so it can be a fun interface, and each activity kind becomes a short lambda in roleFor. Three nearly identical classes for the activity kinds would add length without saying more.

The task-list kind overrides all three steps, so it gets a small class of its own, TaskListRole, which keeps the CheckboxDrawable under its real type. The cast to Drawable can then go, and so can the Drawable import that it needed. This relies on CheckboxDrawable being a Drawable. The current cast could not succeed for a kind 3 plugin unless that were so, and the compiler will now confirm it.

One detail in the visitor needs care. PluginNodeVisitor receives this, which is the plugin and not a helper inside it. Its constructor parameter is probably typed as the plugin or something wider, and it may well read kind or source from what it is given. I therefore pass the ThemeColorDelegate into Role.configureVisitor and hand it on, so the visitor still gets the same object and the same number 1.

For the same reason kind and source stay as public properties with their present types and values. Other code may read them, and nothing about the new design requires them to disappear. Inside the class they are no longer used to decide anything, and role takes over that job. Assigning role first in the activity constructor means that a refused pairing throws before the other two fields are set.

The match uses is, which accepts a subclass exactly as the old cast does, so an activity derived from HomeV3Activity still works with 1. Both conditions, the number and the type, sit in one when branch, and Kotlin then smart-casts the activity parameter inside the lambda. Everything else reaches the else branch and is refused, including negative numbers, 3, and any number above 3.

Callers notice one thing: a wrong pairing now fails in the constructor with IllegalArgumentException, where it used to fail in configureSpans with ClassCastException. Code that catches the old exception around the span setup would miss the new one, and I still have to check that nobody depends on that, though it seems unlikely. A caller that built a mismatched plugin and never configured its spans would now fail as well, but such an object is already broken. The comment on the activity constructor should state the exception, and the comment about the else branch in configureSpans has to change because that branch no longer exists.

A test should pin down the three valid pairings, each giving two span factories for its activity and leaving the parser content and the visitor registry alone. It should also check that a HomeV2Activity with 1 and an EditActivity with 3 are refused at construction with the kind in the message. For the checkbox constructor it should confirm kind 3, one TaskListProcessor appended to the content list, and one registration for TaskItemNode in both the spans and the visitor registry. Last, kind and source should still return what the constructor was given.

@@ -3,12 +3,12 @@
  * constructor and add two drawable span factories, for the home V2, home V3 or edit activity. Kind
  * 3 comes from the checkbox constructor and adds task-list support: a parser processor, a span
  * factory for task item nodes and a visitor for those nodes. create builds a kind 3 plugin whose
- * checkbox uses the theme's link and background colours.
+ * checkbox uses the theme's link and background colours. Each constructor picks the role that does
+ * the work of its kind, and the activity constructor refuses a kind that does not fit the activity.
  */
 package app.home.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.i_2
@@ -30,12 +30,14 @@
 class ThemeColorDelegate : MarkdownPlugin {
     val kind: Int
     val source: Any
+    private val role: Role
 
     /**
      * which selects the span factories: 0, 1 and 2 pair with HomeV2Activity, HomeV3Activity and
-     * EditActivity in that order.
+     * EditActivity in that order. Any other pairing throws IllegalArgumentException.
      */
     constructor(activity: AppCompatActivity, which: Int) {
+        role = roleFor(activity, which)
         kind = which
         source = activity
     }
@@ -46,6 +48,7 @@
     constructor(drawable: CheckboxDrawable) {
         kind = 3
         source = drawable
+        role = TaskListRole(drawable)
     }
 
     /**
@@ -53,43 +56,43 @@
      * list.
      */
     override fun configureParser(builder: FieldBundle) {
-        when (kind) {
-            3 -> (builder.content as MutableList<Any>).add(TaskListProcessor())
-        }
+        role.configureParser(builder)
     }
 
     /**
-     * The else branch serves kind 3 and casts the stored checkbox drawable to Drawable.
+     * Every kind adds span factories, so this is the one step that Role gives no default.
      */
     override fun configureSpans(builder: i_2) {
-        val context = source
-        when (kind) {
-            0 -> {
-                context as HomeV2Activity
-                builder.a(DrawableFactory(context, 0))
-                builder.a(DrawableFactory(context, 1))
-            }
-
-            1 -> {
-                context as HomeV3Activity
-                builder.a(HomeV3DrawableFactory(context, 0))
-                builder.a(HomeV3DrawableFactory(context, 1))
-            }
-
-            2 -> {
-                context as EditActivity
-                builder.a(EditDrawableFactory(context, 0))
-                builder.a(EditDrawableFactory(context, 1))
-            }
-
-            else -> builder.b(TaskItemNode::class.java, TaskItemSpanFactory(context as Drawable))
-        }
+        role.configureSpans(builder)
     }
 
     override fun configureVisitor(registry: VisitorRegistry) {
-        when (kind) {
-            // Only kind 3 registers a visitor, and only for task item nodes.
-            3 -> registry.register(TaskItemNode::class.java, PluginNodeVisitor(this, 1))
+        role.configureVisitor(this, registry)
+    }
+
+    /**
+     * The work of one kind. The parser and visitor steps do nothing unless a role overrides them.
+     */
+    private fun interface Role {
+        fun configureSpans(builder: i_2)
+
+        fun configureParser(builder: FieldBundle) = Unit
+
+        fun configureVisitor(plugin: ThemeColorDelegate, registry: VisitorRegistry) = Unit
+    }
+
+    private class TaskListRole(private val drawable: CheckboxDrawable) : Role {
+        override fun configureSpans(builder: i_2) {
+            builder.b(TaskItemNode::class.java, TaskItemSpanFactory(drawable))
+        }
+
+        override fun configureParser(builder: FieldBundle) {
+            (builder.content as MutableList<Any>).add(TaskListProcessor())
+        }
+
+        // Only kind 3 registers a visitor, and only for task item nodes.
+        override fun configureVisitor(plugin: ThemeColorDelegate, registry: VisitorRegistry) {
+            registry.register(TaskItemNode::class.java, PluginNodeVisitor(plugin, 1))
         }
     }
 
@@ -122,5 +125,27 @@
                 ta.recycle()
             }
         }
+
+        // The only table of valid pairings; kind 3 is refused here because it needs a checkbox.
+        private fun roleFor(activity: AppCompatActivity, which: Int): Role = when {
+            which == 0 && activity is HomeV2Activity -> Role { builder ->
+                builder.a(DrawableFactory(activity, 0))
+                builder.a(DrawableFactory(activity, 1))
+            }
+
+            which == 1 && activity is HomeV3Activity -> Role { builder ->
+                builder.a(HomeV3DrawableFactory(activity, 0))
+                builder.a(HomeV3DrawableFactory(activity, 1))
+            }
+
+            which == 2 && activity is EditActivity -> Role { builder ->
+                builder.a(EditDrawableFactory(activity, 0))
+                builder.a(EditDrawableFactory(activity, 1))
+            }
+
+            else -> throw IllegalArgumentException(
+                "Kind $which does not fit ${activity.javaClass.name}"
+            )
+        }
     }
 }
